The two repayment calculators, equal installments (type 5) and equal principal (type 6), can only be opened one at a time. To compare them, a user has to back out and open the other screen, and the numbers already typed in are lost. The title bar's right button sits hidden on every screen.

On these two screens only, that button should switch to the other repayment method. Both screens should keep their input while switching, and the title should show which method is on top. A rotation should keep the method the user last picked.

Today onCreate reads the "type" and "title" extras and shows the title. It then hides btn_right with View.GONE. On a fresh start it calls at most one attach method. For types 5 and 6 that is attachFragment5 or attachFragment6. Each one begins a transaction on mFm, adds a new fragment to R.id.framelayout, or shows the existing one, and commits. No path ever reaches the show branch, because the activity attaches a single fragment and then never touches the frame again. The two repayment methods are natural alternatives for the same loan. Still, once the screen is open there is no way to get from one to the other.

So I want the right title-bar button to become a toggle on the two repayment screens. Opening with type 5 and title "X" shows the equal-installment calculator. The button reads "等额本金". One tap brings in the equal-principal calculator and hides the first. The title becomes "等额本金" and the button reads "等额本息". A second tap brings the first fragment back with its input intact, and the title returns to "X". Today the same start gives a title "X", no right button, and no way to reach the other calculator. For types 1, 3, 4 and 7 nothing visible changes. The button stays GONE, and the title is still the extra's text.

The attach methods already have the add-or-show shape this needs. I only have to make them hide the sibling. attachFragment5 hides fragment6 in the same transaction when fragment6 exists, and attachFragment6 does the same for fragment5. On a fresh start the sibling is still null, so nothing is hidden and the first transaction matches what it is today. Hiding rather than replacing keeps both fragment instances alive, so values typed into one survive a round trip through the other. Replacing would have thrown that input away, and the whole point is comparing two results for the same loan.

I considered one generic "show this fragment, hide everything else" routine across all six fields. That would widen the change to screens that never switch and blur the purpose. Only 5 and 6 ever share the frame, so the pairwise hide in those two methods says exactly what happens.

I also need to track which method is on top. The switch keeps an mType field, starting at the opening type and flipped on each tap. I keep mStartType and mStartTitle next to it. That way the title can go back to the caller's text when the opening calculator is on top again, instead of a fixed label. The caller's title may well differ from the short method names, and I don't want to overwrite it permanently. For the screen reached by switching there is no caller-supplied title. I use the same short Chinese names the class's own comments give those fragments, as plain literals, since no string resource for them is known here. A small updateTitleBar method derives both the title and the right button's text from mType. It is called once in onCreate and again after every switch. For non-repayment types mType always equals mStartType, so it just sets the extra's title, as the old line did.

Recreation is the edge case that needs the most care. When savedInstanceState is non-null, onCreate returns before attaching anything, and that stays. The fragment manager restores the added fragments along with their hidden flags, so the frame looks right. But fragment5 and fragment6 are plain fields on a new activity object, so after a rotation they would be null. A tap would then add a second copy of a fragment that already exists. To avoid that, both fragments are added with fixed tags. On recreation they are looked up again with mFm.findFragmentByTag. mType also has to survive, otherwise the title and button would fall back to the opening method while the other one is on screen. onSaveInstanceState stores it under a key, and onCreate reads it back, defaulting to the opening type. The restore happens before updateTitleBar runs, so the title bar matches the restored fragment. It also happens before the existing early return, whose comment stays accurate.

A rotation on a screen that was never switched is harmless. The saved mType equals the start type, the sibling lookup returns null, and the first tap after the rotation creates the sibling as on a fresh screen.

The soft keyboard is another detail. The repayment calculators are input forms, so a field in the fragment being hidden will often have focus with the keyboard up. The back-button branch of onClick already closes the keyboard through imm and the decor view's window token. I move those lines into a hideSoftKeyboard helper and call it from both the back branch and the new btn_right branch, so behaviour on back is unchanged. The doc comment on imm says it is used by the back button handler only. That would become false, so it gets updated.

btn_right only gets a click listener and VISIBLE on types 5 and 6. Everywhere else it stays GONE with no listener, as it is now. switchRepaymentMethod still checks mType before acting, so a stray call can never attach a repayment fragment onto, say, the loan home page. The header comment of the class describes each attach method as adding or showing its fragment. I extend it to say that the two repayment screens share the frame and that the right button switches between them, hiding the current one.

Callers don't need to change. The grid click handler still opens the activity with the same bundle. The Robolectric test builds the activity from an intent and calls setup, which goes through onCreate as before. For other types the only difference there is that onSaveInstanceState now also writes one int. Nothing that a server or saved data depends on changes. The new bundle key exists only inside the activity's own instance state.

A test should open the activity with type 5 and check that btn_right is visible and reads "等额本金". After a performClick, the equal-principal fragment should be added under its tag, the equal-installment one should be hidden, and the title should read "等额本金". A second click should leave both fragments added, show the first again, and restore the original title. A recreate in between should keep the second method on top without adding a duplicate. Another case should confirm that type 1 and type 3 still leave btn_right GONE.

@@ -3,7 +3,9 @@
  * titled by the "title" extra. On a fresh start only, onCreate reads both values, sets up the
  * title bar and calls the one attach method that matches the type. Values other than 1 and 3 to 7
  * attach nothing and leave the frame empty. Each attach method creates its fragment on first use
- * and adds it in its own committed transaction, or shows the existing one if called again.
+ * and adds it in its own committed transaction, or shows the existing one if called again. The
+ * two repayment screens (types 5 and 6) share the frame: the right title-bar button switches to
+ * the other method, hiding the current one, and the title follows the method on top.
  */
 package com.meltetix.tax.ui;
 
@@ -38,10 +40,32 @@
 	private CalputerFragment6 fragment6;// 等额本金
 	private HandleFragment fragment7;//组合型贷款
 	
+	/**
+	 * Tags of the two repayment fragments, so they can be found again after the activity is
+	 * recreated.
+	 */
+	private static final String TAG_FRAGMENT5 = "calputer_fragment5";
+	private static final String TAG_FRAGMENT6 = "calputer_fragment6";
+	/**
+	 * Key under which the type of the calculator on top is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TYPE = "calputer_current_type";
+	
+	/**
+	 * Type and title the screen was opened with.
+	 */
+	private int mStartType;
+	private String mStartTitle;
+	/**
+	 * Type of the calculator currently on top; differs from mStartType only after the repayment
+	 * method has been switched.
+	 */
+	private int mType;
+	
 	private Button btn_left, btn_right;
  	private TextView title_tv;
  	/**
- 	 * Used by the back button handler to close the soft keyboard before leaving.
+ 	 * Used by the back button handler and the repayment switch to close the soft keyboard.
  	 */
  	public InputMethodManager imm; 
  	
@@ -71,8 +95,23 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		btn_left.setOnClickListener(this); 
-		title_tv.setText(title);
-		btn_right.setVisibility(View.GONE);
+		mStartType = type;
+		mStartTitle = title;
+		mType = type;
+		if (savedInstanceState != null) {
+			// The fragment manager brings back both repayment screens with their shown or hidden
+			// state; only the references and the type on top have to be picked up again.
+			mType = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+			fragment5 = (CalputerFragment5) mFm.findFragmentByTag(TAG_FRAGMENT5);
+			fragment6 = (CalputerFragment6) mFm.findFragmentByTag(TAG_FRAGMENT6);
+		}
+		if (isRepaymentType(type)) {
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setOnClickListener(this);
+		} else {
+			btn_right.setVisibility(View.GONE);
+		}
+		updateTitleBar();
 		// A screen recreated after a configuration change gets its calculator back from the saved
 		// state, so none is attached again.
 		if (savedInstanceState != null) {
@@ -110,11 +149,12 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			
-			View view = getWindow().peekDecorView();//隐藏键盘
-			if (view != null && view.getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			ScreenSwitch.finish(this);
+			break;
+		case R.id.btn_right:
+			hideSoftKeyboard();
+			switchRepaymentMethod();
 			break;
  
 		
@@ -170,9 +210,13 @@
 	 */
 	private void attachFragment5() {
 		mFt = mFm.beginTransaction();
+		// The two repayment screens share the frame; switching hides the other one.
+		if (fragment6 != null) {
+			mFt.hide(fragment6);
+		}
 		if(fragment5 == null) {
 			fragment5 = new CalputerFragment5();
-			mFt.add(R.id.framelayout, fragment5);
+			mFt.add(R.id.framelayout, fragment5, TAG_FRAGMENT5);
 		} else {
 			mFt.show(fragment5);
 		}
@@ -184,9 +228,12 @@
 	 */
 	private void attachFragment6() {
 		mFt = mFm.beginTransaction();
+		if (fragment5 != null) {
+			mFt.hide(fragment5);
+		}
 		if(fragment6 == null) {
 			fragment6 = new CalputerFragment6();
-			mFt.add(R.id.framelayout, fragment6);
+			mFt.add(R.id.framelayout, fragment6, TAG_FRAGMENT6);
 		} else {
 			mFt.show(fragment6);
 		}
@@ -206,6 +253,55 @@
 		}
 		mFt.commit();
 	} 
+	/**
+	 * 等额本息与等额本金互相切换
+	 */
+	private void switchRepaymentMethod() {
+		if (!isRepaymentType(mType)) {
+			return;
+		}
+		if (mType == 5) {
+			attachFragment6();
+			mType = 6;
+		} else {
+			attachFragment5();
+			mType = 5;
+		}
+		updateTitleBar();
+	}
+	
+	/**
+	 * Shows the opening title while the opening calculator is on top, otherwise the name of the
+	 * repayment method shown; the right button names the method it switches to.
+	 */
+	private void updateTitleBar() {
+		title_tv.setText(mType == mStartType ? mStartTitle : repaymentName(mType));
+		if (isRepaymentType(mStartType)) {
+			btn_right.setText(repaymentName(mType == 5 ? 6 : 5));
+		}
+	}
+	
+	private static boolean isRepaymentType(int type) {
+		return type == 5 || type == 6;
+	}
+	
+	private static String repaymentName(int type) {
+		return type == 5 ? "等额本息" : "等额本金";
+	}
+	
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();//隐藏键盘
+		if (view != null && view.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, mType);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed(){//手机返回键退出
